The part of the mob render method that picks the body pass repeats itself. Each of the three visibility cases looks up the texture and builds its buffer separately, and `Minecraft.getInstance()` is fetched in two different conditions. The hurt-flash overlay setup is mixed into the same stretch. Pass selection should live in one self-contained place, so the render method reads as pose, animate, body, layers, and drawn output stays exactly as it is.

Today `render` poses the stack and calls `model.setupAnim`. It then works out `clientFlash` and packs the overlay, and walks a three-way chain on visibility. A visible mob is drawn with `entityCutout`. An invisible mob that the local player can still see is drawn with `entityTranslucent` and the colour `654311423`. An invisible mob that should appear glowing is drawn with `outline`. Each branch repeats `getTextureLocation(mob)` inside its own `source.getBuffer(...)` call, and two of the conditions call `Minecraft.getInstance()` again. Fourteen lines of the method deal only with choosing and issuing one draw call. They sit between the animation step and the layer loop and hide the method's overall shape.

I want to move the overlay packing and the visibility chain into one private helper that takes the mob, the stack, the buffer source and the light. Inside it the texture is looked up once and the `Minecraft` instance is read once, and each branch only names its render type. I keep it private rather than protected. Subclasses only need to supply the model, the texture and the scale hook, so they shouldn't be handed a new override point. A private method also can't collide with anything the subclass renderers declare. The other option the code suggests is a helper that returns the chosen render type. That needs the render type class imported and a null for the draw-nothing case, and the translucent branch would still need its own call because it takes the extra colour argument. A helper that does the drawing avoids all of that.

The helper has to run where the chain runs now: after `model.attackTime` and `setupAnim`, and inside the pushed pose, before the layers. That way the body still sees this frame's pose and layers still render on top of it. The draw calls, render types, overlay packing and the `654311423` colour stay as they are. I also keep the outline comment. One observable difference is that `getTextureLocation` is now also called when the mob is invisible to the player and not glowing, a case where nothing is drawn. The subclass renderers return an identifier from it and probably have no side effects, so that extra call is harmless. Subclass `render` overrides presumably still delegate to this method, and their layers go through the unchanged loop.

Two examples. A visible mob with `hurtTime` 3 gets `clientFlash` true and a red-flash overlay, and it is drawn once with `entityCutout`. That is true before and after. An invisible mob the player cannot see and that is not glowing draws nothing in both versions. The only difference is one unused texture lookup.

A test should render a mob in each of the four visibility states and check which buffer each one requests: cutout, translucent with the same colour, outline, or none. It should also check that the overlay v coordinate still flips when `hurtTime` or `deathTime` is positive.

@@ -93,6 +93,28 @@
         }
     }
 
+    /**
+     * Draws the body once, in the pass the mob's visibility calls for: cutout when visible,
+     * translucent when invisible but still seen by the local player, outline when only glowing,
+     * and nothing otherwise.
+     */
+    private void renderBodyPass(T mob, PoseStack stack, MultiBufferSource source, int packedLight) {
+        boolean clientFlash = mob.hurtTime > 0 || mob.deathTime > 0;
+        // The overlay's v coordinate gives the red flash while hurt or dying.
+        int overlay = OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(clientFlash));
+        Identifier texture = getTextureLocation(mob);
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!mob.isInvisible()) {
+            model.renderToBuffer(stack, source.getBuffer(RenderTypes.entityCutout(texture)), packedLight, overlay);
+        } else if (!mob.isInvisibleTo(minecraft.player)) {
+            model.renderToBuffer(stack, source.getBuffer(RenderTypes.entityTranslucent(texture)), packedLight,
+                    overlay, 654311423);
+        } else if (minecraft.shouldEntityAppearGlowing(mob)) {
+            // Invisible but glowing: draw only the outline.
+            model.renderToBuffer(stack, source.getBuffer(RenderTypes.outline(texture)), packedLight, overlay);
+        }
+    }
+
     @Override
     public void render(T mob, float entityYaw, float partialTick, PoseStack stack, MultiBufferSource source,
             int packedLight) {
@@ -120,20 +142,7 @@
         // attackTime is set before setupAnim so the animation can read this frame's swing.
         model.attackTime = mob.getAttackAnim(partialTick);
         model.setupAnim(mob, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        boolean clientFlash = mob.hurtTime > 0 || mob.deathTime > 0;
-        // The overlay's v coordinate gives the red flash while hurt or dying.
-        int overlay = OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(clientFlash));
-        if (!mob.isInvisible()) {
-            model.renderToBuffer(stack, source.getBuffer(RenderTypes.entityCutout(getTextureLocation(mob))),
-                    packedLight, overlay);
-        } else if (!mob.isInvisibleTo(Minecraft.getInstance().player)) {
-            model.renderToBuffer(stack, source.getBuffer(RenderTypes.entityTranslucent(getTextureLocation(mob))),
-                    packedLight, overlay, 654311423);
-        } else if (Minecraft.getInstance().shouldEntityAppearGlowing(mob)) {
-            // Invisible but glowing: draw only the outline.
-            model.renderToBuffer(stack, source.getBuffer(RenderTypes.outline(getTextureLocation(mob))),
-                    packedLight, overlay);
-        }
+        renderBodyPass(mob, stack, source, packedLight);
         // Layers run inside the pushed pose, so they inherit the scale, rotations and flip.
         for (ExtractedLayer<T, M> layer : layers) {
             layer.render(stack, source, packedLight, mob, limbSwing, limbSwingAmount, partialTick, ageInTicks,
